Changing the avatar misbehaves in several ways once the pick, camera or crop step does not go as planned. A crop that comes back without an inline bitmap is sent to the crop screen again, which can repeat or crash. The upload is started even when the cropped image could not be saved, for example when storage is not mounted. A camera original whose name matches the cropped file can delete the file that is about to be uploaded. The avatar flow should only upload an image that was really written, and should show a message otherwise.

Today the gallery pick and the crop step share one request code, PHOTO_PICKED_WITH_DATA. The branch in onActivityResult reads the "data" extra, and if it is null it takes data.getData(), builds a crop intent from it and starts that intent with the same request code. So the crop result comes back into the very branch that decides whether to crop. A crop activity that honours the request returns a bitmap and the loop ends. One that returns only a Uri, or nothing at all, is sent straight back to cropping. With a Uri that means the user sees the crop screen again and again. With no Uri, getCropImageIntent(null) is started. If no activity handles the crop action, startActivityForResult throws there, and nothing catches it in this branch. The camera path goes through doCropPhoto, which at least catches the failure and shows "照片裁剪出错".

The save step has a second weakness. The bitmap is written inside a try whose catch only prints the stack trace, and UPLOADIMAGE_PARTH is set and the upload thread started after the try in every case. If the write fails, the server is still asked to take a path that holds nothing or a partial file. One concrete way this happens: createPhotoDir leaves PHOTO_DIR null when storage is not mounted, yet the gallery row stays usable. new File(null, "userPhoto_….jpg") then points at a relative path. FileOutputStream throws, the exception is printed, and runnable is still posted with that path.

Inside the same try, mCurrentPhotoFile.exists() is called unguarded. After a pure gallery pick on a fresh page that field is null. The resulting NullPointerException happens after out.close(), so it is swallowed and only logged. That is noise rather than harm, but it shows the camera cleanup was written only for the camera path.

The camera cleanup has a real hazard too. getPhotoFileName has second resolution: "sss" turns 7 seconds into "007" and nothing finer is included. If the crop finishes within the same second as the capture, photoFile and mCurrentPhotoFile name the same file. The code first deletes that file (the original), writes the cropped copy, and then finds that mCurrentPhotoFile exists and deletes it. That removes the cropped copy just before the upload reads it.

The fix I want gives the crop step its own request code, PHOTO_CROPPED_WITH_DATA. I give it the value 3022, which lies between the two existing codes and clashes with neither. PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA keep their names and values, since they are public. The pick branch then means "the gallery answered" and nothing else. If the gallery already applied the crop extras and returned a bitmap, that bitmap is saved and uploaded. If it returned only a Uri, that Uri goes to the crop activity. If it returned neither, or data is null, the user gets a message ("未能读取所选图片") instead of a crash. The crop branch never crops again. It either finds a bitmap or reports "照片裁剪出错", the message doCropPhoto already uses. The camera branch checks that mCurrentPhotoFile is set and exists before cropping, and otherwise shows the existing "拍照出错".

To start the crop from both the gallery and the camera, I move the try/catch that doCropPhoto already has into a private helper that takes a Uri. doCropPhoto(File) stays protected with the same signature and simply calls it. The gallery path now also gets the caught failure and the toast, instead of an uncaught exception from startActivityForResult.

I also considered keeping the shared request code and telling a crop result apart by some marker, such as a flag set before starting the crop. That would be more state to save across recreation, and the class already has one such flag, updateFlag, that is lost on recreation. A distinct request code survives recreation for free, because the system delivers it with the result.

Saving and uploading move into one private method that both the pick and the crop branches call, so the rules hold in one place. It refuses to run when PHOTO_DIR is null and shows the existing storage message, "请检查SD卡是否正常". It builds the file, removes a same-named leftover as before, and compresses into a stream that is closed in a finally. Success means compress returned true and neither flush nor close threw. On failure it deletes the partial file, shows "头像保存失败" and returns before UPLOADIMAGE_PARTH is touched or anything is posted. Only after a successful write does it assign photoFile. That field is what updateHandler deletes after the server accepts the upload, so a failed attempt no longer repoints it at a file that does not exist.

The camera original is deleted only when mCurrentPhotoFile is non-null and not equal to the file just written. File.equals compares the abstract paths, which is exactly the same-second collision case. Afterwards mCurrentPhotoFile is cleared, so a stale camera path from an earlier attempt plays no part in a later gallery pick. onSaveInstanceState will simply store null in that case. The format stays PNG at quality 100 and the name pattern is unchanged, since the server and the .jpg naming may depend on them. The detour through a worker thread that only posts runnable onto handlerSubmit is kept as it is, so the upload still runs on the handler's thread exactly as before.

The text-edit results are untouched. They return resultCode 1, which is not RESULT_OK, so they stop before the photo switch, as the existing comment says.

Several comments become false and need mending. The one on the request-code constants says the crop re-enters the pick branch. The camera branch comment says its crop result arrives as PHOTO_PICKED_WITH_DATA. The class comment should say the upload starts only once the cropped file is written, and the photoFile field comment should say it is set only after a successful write.

Two examples. A gallery app returns only content://… with no bitmap, and the crop activity then returns a Uri but no "data" extra. Today the second result lands in the pick branch, finds no bitmap and starts cropping again, and this repeats for as long as the crop keeps answering that way. With the change, the second result arrives as PHOTO_CROPPED_WITH_DATA, finds no bitmap and shows "照片裁剪出错" once. In the second example, storage is unmounted when the head-image row is tapped, and the user picks from the gallery, which returns a bitmap. Today the write to the relative path throws, the trace is printed, and runnable is posted with that path. With the change, the user sees "请检查SD卡是否正常" and no upload is posted.

A test should drive onActivityResult with each request code. PHOTO_PICKED_WITH_DATA with a bitmap extra should post the upload. With only a Uri it should start an activity for PHOTO_CROPPED_WITH_DATA. PHOTO_CROPPED_WITH_DATA without a bitmap should start nothing and post nothing. With PHOTO_DIR null, a bitmap result should post nothing. Where the clock can be controlled, a camera file and a cropped file that share a name should leave the cropped file on disk when the upload is posted.

@@ -4,7 +4,8 @@
  * result; updateFlag records which field is open so onActivityResult can write the returned text
  * into the view and the cached UserBean. For the avatar, the bottom sheet (phone_frame_rel) leads
  * to a gallery pick or a camera capture, then a 1:1 crop to 256x256. The cropped bitmap is saved
- * under PHOTO_DIR, and the upload starts when runnable is posted to handlerSubmit; updateHandler
+ * under PHOTO_DIR, and only once it has been written does the upload start when runnable is
+ * posted to handlerSubmit; updateHandler
  * then stores the returned URL. Tapping the head-image row creates PHOTO_DIR and handlerSubmit
  * before any photo action, and onSaveInstanceState keeps the directory and camera file if the page
  * is recreated.
@@ -84,10 +85,12 @@
 	private TextView cream_text;//拍一张按钮
 	private TextView cancel_text;//取消按钮
 	/**
-	 * Request codes for startActivityForResult. PHOTO_PICKED_WITH_DATA is reused for the crop step
-	 * as well as the gallery pick, so a crop result re-enters the same branch of onActivityResult.
+	 * Request codes for startActivityForResult. The gallery pick and the crop step use separate
+	 * codes, so a crop that comes back without a bitmap is reported instead of being sent to the
+	 * crop activity again.
 	 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
+	public static final int PHOTO_CROPPED_WITH_DATA = 3022;
 	public static final int CAMERA_WITH_DATA = 3023;
 	private EditText etContent; // 修改内容
 	private CustomProgressDialog cPd;
@@ -110,7 +113,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Cropped avatar saved locally; updateHandler deletes it after the server accepts the upload.
+	 * Cropped avatar saved locally, set only after it was written completely; updateHandler
+	 * deletes it after the server accepts the upload.
 	 */
 	private File photoFile;
 	/**
@@ -358,53 +362,111 @@
 		switch (requestCode) {
 		// 图库选择图片返回
 		case PHOTO_PICKED_WITH_DATA:
-			// A crop returns the bitmap inline as "data". When it is null, the image is sent
-			// through the crop intent and comes back to this case.
+			// A picker that honours the crop extras returns the bitmap inline as "data". When it
+			// does not, the picked Uri is sent to the crop activity, whose result arrives as
+			// PHOTO_CROPPED_WITH_DATA.
+			if (data == null) {
+				Toast.makeText(context, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			cbitmap = data.getParcelableExtra("data");
-			if (cbitmap == null) {
-				Uri uri = data.getData();
-				Intent intent = getCropImageIntent(uri);
-				startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			if (cbitmap != null) {
+				savePhotoAndUpload(cbitmap);
+			} else if (data.getData() != null) {
+				startCrop(data.getData());
 			} else {
+				Toast.makeText(context, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		// 裁剪图片返回
+		case PHOTO_CROPPED_WITH_DATA:
+			// A crop result is never cropped again; without an inline bitmap it is an error.
+			cbitmap = null;
+			if (data != null) {
+				cbitmap = data.getParcelableExtra("data");
+			}
+			if (cbitmap != null) {
+				savePhotoAndUpload(cbitmap);
+			} else {
+				Toast.makeText(context, "照片裁剪出错", Toast.LENGTH_LONG).show();
+			}
+			break;
+		case CAMERA_WITH_DATA:
+			// The camera returns no data extra; the picture is in mCurrentPhotoFile, which is sent
+			// to the crop activity, whose result arrives as PHOTO_CROPPED_WITH_DATA.
+			if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+				doCropPhoto(mCurrentPhotoFile);
+			} else {
+				Toast.makeText(context, "拍照出错", Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Saves the cropped avatar under PHOTO_DIR and posts the upload. When the file cannot be
+	 * written, nothing is uploaded, so the server never receives a missing or partial image.
+	 */
+	private void savePhotoAndUpload(Bitmap cbitmap) {
+		if (PHOTO_DIR == null) {
+			// createPhotoDir found no mounted storage, so there is nowhere to keep the image.
+			Toast.makeText(context, "请检查SD卡是否正常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(PHOTO_DIR, getPhotoFileName());
+		// Names repeat within the same second, so an existing file with that name is removed
+		// before writing.
+		if (file.exists()) {
+			file.delete();
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+			// Quality 100 has no effect for PNG, even though the file name ends in .jpg.
+			saved = cbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (saved) {
+				out.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
 				try {
-					photoFile = new File(PHOTO_DIR, getPhotoFileName());
-					// Names repeat within the same second, so an existing file with that name is
-					// removed before writing.
-					if(photoFile!=null&&photoFile.exists()){
-						photoFile.delete();
-					}
-					FileOutputStream out = new FileOutputStream(photoFile, false);
-					// Quality 100 has no effect for PNG, even though the file name ends in .jpg.
-					if (cbitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-						out.flush();
-					}
 					out.close();
-					// The camera original is removed once the cropped copy has been written.
-					if (mCurrentPhotoFile.exists()) {
-						mCurrentPhotoFile.delete();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					saved = false;
 				}
-				UPLOADIMAGE_PARTH = photoFile.getPath();
-				// The worker thread only posts runnable back onto handlerSubmit, so the upload
-				// call itself is made on the handler's thread.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						handlerSubmit.post(runnable);
-					}
-				};
-				thread.start();
-			}
-			break;
-		case CAMERA_WITH_DATA:
-			// The camera returns no data extra; the picture is in mCurrentPhotoFile, which is sent
-			// to the crop activity, whose result arrives as PHOTO_PICKED_WITH_DATA.
-			doCropPhoto(mCurrentPhotoFile);
-			break;
-		}
+			}
+		}
+		if (!saved) {
+			if (file.exists()) {
+				file.delete();
+			}
+			Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The camera original is removed once the cropped copy has been written, unless both got
+		// the same name within one second and the original is now the cropped copy itself.
+		if (mCurrentPhotoFile != null && !mCurrentPhotoFile.equals(file)
+				&& mCurrentPhotoFile.exists()) {
+			mCurrentPhotoFile.delete();
+		}
+		mCurrentPhotoFile = null;
+		photoFile = file;
+		UPLOADIMAGE_PARTH = photoFile.getPath();
+		// The worker thread only posts runnable back onto handlerSubmit, so the upload
+		// call itself is made on the handler's thread.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				handlerSubmit.post(runnable);
+			}
+		};
+		thread.start();
 	}
 
 	/**
@@ -427,10 +489,16 @@
 
 	// 裁剪照片
 	protected void doCropPhoto(File f) {
+		startCrop(Uri.fromFile(f));
+	}
+
+	/**
+	 * 启动gallery去剪辑这个照片; the result arrives as PHOTO_CROPPED_WITH_DATA.
+	 */
+	private void startCrop(Uri uri) {
 		try {
-			// 启动gallery去剪辑这个照片
-			final Intent intent = getCropImageIntent(Uri.fromFile(f));
-			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			final Intent intent = getCropImageIntent(uri);
+			startActivityForResult(intent, PHOTO_CROPPED_WITH_DATA);
 		} catch (Exception e) {
 			// Any failure to start the crop, such as no activity for the crop action, ends with
 			// this toast.
